The text loaders for data lists, attribute tables, numeric matrices and link-pair files have no way to take notes or header remarks inside an input file. Every non-blank line is treated as data, so a single remark such as "# exported from survey" makes a matrix or link-pair load fail with an invalid number or invalid id error. The loader should have an opt-in setting that names a comment marker, so that lines starting with it are skipped. Reported line numbers must still match the file. With the setting left off, loading must behave exactly as it does today.

All four text loaders (loadDataList, loadAttributes, loadMX and loadLinkPairFile) get their input from readLines. That method returns a pair of line number and raw text for every line whose trimmed text is not empty. Blank lines are the only lines it ever drops. A line of free text is therefore passed to the parsers as data, and the numeric parsers reject it. For loadMX("\t") on a file holding "# header" followed by "1\t2", the result today is the exception Invalid number "# header" at line 1 column 1. For loadLinkPairFile(",", false) on "# nodes" followed by "1,2,0.5", the result is Invalid link pair at line 1 - two node ids are needed. A user who wants to annotate an edge list or a matrix has to strip the notes by hand first.

readLines is the single choke point, so the filter belongs there. It then applies to all four loaders at once, and no parser needs to know about comments. It also keeps line numbering correct. The counter n is incremented before any line is skipped, so a skipped comment still uses up its number. The error messages that quote line[0] or lines.get(i)[0] keep pointing at the real line in the file. An alternative is a delimiter-aware check inside each loader. That would repeat the same test in three places, and it would have to run after split, which is the wrong layer.

The feature must be opt-in. A data list split on "," can have a first field that legitimately starts with "#" or any other character. Turning comments on by default would silently drop such rows for existing callers. The class already keeps its configuration as state: the current file name is set with setFileName and read with getFileName. I follow that pattern with a CommentPrefix field that defaults to null, plus a setter and a getter with the same naming style. A null or zero-length prefix means no comment handling. The zero-length check matters, because trimmed.startsWith of an empty string is always true and would otherwise discard every line.

The marker is matched against the trimmed line, the same trimmed text the blank-line check already uses. An indented "  # note" is therefore treated as a comment. Matching is a plain prefix test, not a regular expression, which is in line with how split quotes the delimiter literally. The prefix may be more than one character, so "//" works too. A marker in the middle of a line is not handled. "1,2 # strong tie" stays data, and loadLinkPairFile would report its second node id as invalid as it does now. Inline comments would need delimiter-aware rules, and that is beyond this request.

With the prefix set to "#", the two examples above load cleanly. loadMX gives a single row [1.0, 2.0]. loadLinkPairFile gives a table that maps 1 to a table mapping 2 to 0.5. If a later data line were malformed, say on line 3, the message would still say line 3, because the comment on line 1 was counted. loadAttributes calls loadDataList, so the header row it expects becomes the first non-comment line. That is what a user would want.

The Excel and XML loaders do not go through readLines, and saveMatrixSeries only writes. The setting does not affect them, and the doc comment on readLines and the class comment should say so. The doc comments on loadDataList, loadMX and loadLinkPairFile currently describe their input as every non-empty line. Once comments can be set, that is no longer true, so each one has to name the non-comment condition.

Callers most likely keep one FileUtils for the life of a window and load several files through it, changing only the file name. The prefix therefore stays in effect until it is set again, just as the file name does. The class comment should state this so a caller knows to reset it. Existing calls never set a prefix, so they get exactly today's results and messages.

A test should cover these cases. With no prefix, a "#" line still raises the same invalid-number error at the same line. With "#" set, comment lines and indented comment lines are skipped. An error after a comment reports the physical line number. An empty-string prefix behaves like null. In loadDataList, a row whose first field only contains the marker further along the line is kept.

@@ -22,11 +22,15 @@
  * File Utilities
  *
  * Holds one current file name; every load reads that file and every save writes it.
+ * An optional comment prefix, kept until it is set again, makes the text loaders skip
+ * lines whose trimmed text starts with it; Excel and XML loading ignore it.
  */
 public class FileUtils {
 
     private String FileName = "";
 
+    private String CommentPrefix = null;
+
     public FileUtils() {
     }
 
@@ -39,7 +43,19 @@
     }
 
     /**
-     * Returns a field array per non-empty line, split on the literal delimiter; empty fields
+     * Sets the text that marks a comment line for the text loaders; null or an empty
+     * string turns comment handling off.
+     */
+    public void setCommentPrefix(String prefix) {
+        this.CommentPrefix = prefix;
+    }
+
+    public String getCommentPrefix() {
+        return this.CommentPrefix;
+    }
+
+    /**
+     * Returns a field array per non-empty, non-comment line, split on the literal delimiter; empty fields
      * between delimiters are kept.
      */
     public ArrayList<String[]> loadDataList(String delim) throws Exception {
@@ -60,7 +76,7 @@
     }
 
     /**
-     * Returns a row per non-empty line, each field a number.
+     * Returns a row per non-empty, non-comment line, each field a number.
      */
     public double[][] loadMX(String delim) throws Exception {
 
@@ -81,7 +97,7 @@
     }
 
     /**
-     * Each non-empty line is id1, id2 and an optional strength; ids are 1-based. The result maps
+     * Each non-empty, non-comment line is id1, id2 and an optional strength; ids are 1-based. The result maps
      * id1 to id2 to the strength. With binary, a line without a strength gets 1.0.
      */
     public Hashtable<Integer, Hashtable<Integer, Double>> loadLinkPairFile(String delim, boolean binary)
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Returns {line number, text} for every non-empty line of the current file.
+     * Returns {line number, text} for every non-empty line of the current file that is not a
+     * comment; skipped lines still count, so line numbers match the file.
      */
     private ArrayList<String[]> readLines() throws Exception {
 
@@ -170,7 +187,10 @@
             int n = 0;
             while ((line = in.readLine()) != null) {
                 n++;
-                if (!line.trim().equals("")) { lines.add(new String[]{String.valueOf(n), line}); }
+                String trimmed = line.trim();
+                if (trimmed.equals("")) { continue; }
+                if (this.CommentPrefix != null && this.CommentPrefix.length() > 0 && trimmed.startsWith(this.CommentPrefix)) { continue; }
+                lines.add(new String[]{String.valueOf(n), line});
             }
         } finally {
             in.close();
